The expired-VIP overlay works out its side margins only once, when play state 301 arrives, and never again while it is on screen. If the player goes fullscreen, leaves it, or is resized while the overlay is up, the content keeps margins meant for the old geometry and ends up too narrow or reaching past the picture. Keep the margins matched to the player for as long as the overlay is showing, without needless layout work when nothing has changed. When it appears, what its buttons do and direct calls to updateLayoutParamsBaseVideoSize must stay as they are.

The overlay sets its side margins in updateLayoutParamsBaseVideoSize, and within this class the call I find for that sits under case 301 in onPlayStateChanged. The margin comes from VideoLayoutUtil.computeOffset, which takes the current video size and whether there is a cutout, plus 16dp. Both inputs describe the player at that instant. Nothing afterwards asks the question again, although the overlay can stay up for as long as the user leaves it there.

The class already receives a signal that would tell it to look again. onPlayerStateChanged is part of what it implements, but its body is empty. A player state change is probably how the player announces entering or leaving fullscreen, which is exactly when the video size and the offset are likely to move. So the overlay is told about the change and ignores it.

A worked case makes the fault plain. Take a density-2 screen, where 16dp is 32 px, and suppose computeOffset returns 40 when state 301 arrives. The container gets 72 px on each side. The user then changes the player's mode and the offset for the new geometry is 0. The present lines leave 72 px on each side, so the content is 80 px narrower than it should be. With the new lines the margin becomes 32 px on each side.

The other direction looks worse. Suppose the overlay appears with offset 0, so the margins are 32 px, and the player then moves to a shape where the offset is 240. The right margin is 272 px, yet today it stays at 32, and the container reaches 240 px further out on each side than intended. Under the new lines the change is noticed and 272 px is applied.

The smallest answer would be to call updateLayoutParamsBaseVideoSize straight from onPlayerStateChanged. I do not think that is enough. The callback may well arrive before the window has taken its new shape, and a resize such as split screen may bring no player state at all. The view's own size is the other dependable sign, so I also listen to onSizeChanged. The two triggers cover each other: whichever comes last sees the settled geometry.

onSizeChanged runs in the middle of a layout pass, and changing a child's margins there asks for another layout at a moment when the request can be lost. For that reason both triggers queue the work with post instead of doing it on the spot. A pending flag keeps a burst of signals down to one queued run, and the run reads the geometry when it executes, so it works from the latest values and not from those at the first signal.

Both triggers also fire when nothing relevant has changed. The very first layout after the overlay becomes visible changes its size from zero, for instance, just after case 301 has fitted the margins. I remember the margin last applied and compare it with a freshly computed one, and touch the container only if they differ. In the 40 px case that first check computes 72, finds 72 already applied, and stops there, so showing the overlay costs no second layout from this code.

The comparison belongs in the queued path and not in updateLayoutParamsBaseVideoSize. That method is public and overrides something, so other code may call it and expect the margins to be written each time. It keeps writing unconditionally, with the same arithmetic as before, and merely records the value as well. The sum moves into a small private helper so that the check and the write cannot drift apart.

When a difference is found, the queued path goes through updateLayoutParamsBaseVideoSize and does not set the margins itself. A subclass that overrides that method to place its own content then gets the follow-up calls too. If such an override never calls the parent version, the remembered margin stays at its initial marker, the comparison always differs, and the override runs on every queued check. That is more work than strictly needed, but it errs on the right side.

All of this must apply only while the overlay is showing. While it is hidden there is nothing to correct, and case 301 computes everything afresh before the next appearance. I therefore gate on the view's own visibility being VISIBLE, both when queueing and when running, because the overlay can be dismissed in between. hideExpiredVipMaskView also cancels a waiting run, before it resumes the video, so nothing is left in the queue after dismissal.

The class comment says attach has to come before any play-state change, since the layout path uses the control wrapper without a null check. View callbacks do not follow that contract: a size change or a window attach can happen whenever the hierarchy likes. The same gate therefore requires a control wrapper to be present. The play-state path keeps its existing contract, and I reword the class comment so that it describes both.

Leaving the window needs care as well. A queued run should not outlive the view's time in the window, so onDetachedFromWindow cancels it and clears the pending flag; if the flag stayed set, every later request would be swallowed. If the view is attached again while still visible, for example because the player is moved to another container for fullscreen, its size may turn out the same while the video size is not. onAttachedToWindow therefore queues a check too.

The new methods do not open with the PatchProxy test that hideExpiredVipMaskView and updateLayoutParamsBaseVideoSize have. Those calls carry specific numbers that are probably allotted elsewhere, and inventing some here could collide. The comment above the switch also needs a touch: it says the overlay first appears at the final size, which stops being true once the size can follow the player. The code under that comment does not change.

A test should drive the overlay with a control wrapper whose video size can be altered. After 301 with an offset of 40 at density 2 it should find 72 on both sides; after a change to offset 0, a player state callback and a drained main looper, it should find 32. It should repeat this with a size change in place of the callback. It should also check that a hidden overlay keeps its margins, that detaching drops a waiting run and reattaching queues one, and that an unchanged offset writes no margins again.

@@ -3,8 +3,10 @@
  * asks the bound video bean whether to show. When shown it sits on top of the other player views,
  * pauses playback, sets the shared BaseVipActivity flag and logs analytics. Its three buttons then
  * hide it and resume, hand the VIP action to the mask proxy, or go back through the proxy or the
- * host activity. attach must run before any play-state change because both the layout and show
- * paths call the control wrapper without a null check.
+ * host activity. While shown, its side margins are checked again after each player state change,
+ * size change or window attach, so they keep matching the player. attach must run before any
+ * play-state change because both the layout and show paths call the control wrapper without a null
+ * check; the later margin checks are skipped as long as there is no control wrapper.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -57,6 +59,25 @@
      * Must be set before state 301 arrives; with no bean the overlay is never shown.
      */
     private MultipleVideoBean mVideoBean;
+    /**
+     * Marks that no side margin has been applied yet; no computed margin has this value.
+     */
+    private static final int MARGIN_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Side margin in px last given to the container, compared against before it is laid out again.
+     */
+    private int mAppliedMargin = MARGIN_NOT_SET;
+    /**
+     * True while a margin check is queued, so several signals in a row lead to a single check.
+     */
+    private boolean mMarginCheckPending = false;
+    private final Runnable mMarginCheck = new Runnable() {
+        @Override
+        public void run() {
+            mMarginCheckPending = false;
+            refreshMarginIfChanged();
+        }
+    };
 
     public MaskVipExpiredView(Context context) {
         this(context, null);
@@ -127,6 +148,31 @@
         return this;
     }
 
+    /**
+     * The view may come back in another container while still shown, with a different video size.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMarginCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMarginCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers resizes that come without a player state change. It runs during layout, so the margins
+     * are not touched here but in the queued check.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleMarginCheck();
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
 
@@ -134,7 +180,8 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        // Any player state may bring a new video size, so the value itself does not matter.
+        scheduleMarginCheck();
     }
 
     @Override
@@ -143,7 +190,7 @@
             return;
         }
         // Only 301 is handled; the margins are adjusted before the overlay becomes visible, so it
-        // first appears at the final size.
+        // first appears at the size that fits the player at that moment.
         switch (playState) {
             case 301:
                 updateLayoutParamsBaseVideoSize();
@@ -197,6 +244,7 @@
         }
         ViewUtil.hideView(this);
         BaseVipActivity.isVipMaskShowing = false;
+        cancelMarginCheck();
         if(mControlWrapper.getVideoView() != null){
             mControlWrapper.getVideoView().resume();
         }
@@ -208,12 +256,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31669, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The offset depends on the current video size and on whether the screen has a cutout.
-        int with = VideoLayoutUtil.computeOffset(mContext, mControlWrapper.getVideoSize(), mControlWrapper.hasCutout());
-        int parentMargin = DensityUtils.dp2px(16.0F);
+        mAppliedMargin = computeSideMargin();
         // Both sides get the same margin: for example, an offset of 40 px plus 16dp as 32 px on a
         // density-2 screen gives 72 px left and right.
-        VideoLayoutUtil.setHorizontalMargin(mRLContainer, with + parentMargin, with + parentMargin);
+        VideoLayoutUtil.setHorizontalMargin(mRLContainer, mAppliedMargin, mAppliedMargin);
+    }
+
+    private int computeSideMargin() {
+        // The offset depends on the current video size and on whether the screen has a cutout.
+        int offset = VideoLayoutUtil.computeOffset(mContext, mControlWrapper.getVideoSize(), mControlWrapper.hasCutout());
+        return offset + DensityUtils.dp2px(16.0F);
+    }
+
+    /**
+     * A hidden overlay needs no check, because state 301 computes the margins before it is shown.
+     */
+    private boolean canCheckMargin() {
+        return mControlWrapper != null && getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleMarginCheck() {
+        if (mMarginCheckPending || !canCheckMargin()) {
+            return;
+        }
+        mMarginCheckPending = true;
+        post(mMarginCheck);
+    }
+
+    private void cancelMarginCheck() {
+        removeCallbacks(mMarginCheck);
+        mMarginCheckPending = false;
+    }
+
+    /**
+     * Goes through updateLayoutParamsBaseVideoSize so that a subclass overriding it is called too.
+     */
+    private void refreshMarginIfChanged() {
+        // The overlay may have been hidden since the check was queued.
+        if (canCheckMargin() && computeSideMargin() != mAppliedMargin) {
+            updateLayoutParamsBaseVideoSize();
+        }
     }
 
     @Override
